Constructing this class with a chapter outside 15 to 21 quietly produces an object whose toString returns null, so the mistake only surfaces later as a printed "null" or a NullPointerException far from its cause. Out-of-range chapters should be rejected immediately, at construction, with a message naming the bad value.

Today the constructor switches on `chapter` with cases 15 through 21 and no default branch. For any other value, control falls out of the switch and `bibletext` keeps its default null. `toString` then hands back that null. That breaks the usual expectation that toString yields a string. It also turns a bad chapter number into a delayed failure. Concatenation prints the word "null", and a later `split("\n")` throws a NullPointerException with no hint of which chapter was asked for. The main program builds the instance from `nzselglav3`, which is probably always in range, but nothing here enforces that.

I want the failure to happen where the bad value enters, so the switch gets a default branch that throws IllegalArgumentException and puts the chapter in the message. I considered falling back to an empty string. That would hide the error: a caller would show an empty chapter and never learn its selection was wrong. Checking for null inside `toString` is also worse than throwing in the constructor. By then the chapter number is gone, so the message cannot name it, and every call would pay for the check. The exception is in java.lang, so no import is needed.

The comments that describe the null outcome become false and need mending. These are the `bibletext` javadoc, the comment above the switch, the case 21 comment and the `toString` javadoc. The constructor javadoc should say that out-of-range chapters are rejected. `bibletext` stays package-private and non-final, so code in package nz can still overwrite it with null afterwards. The new comments say "never null unless overwritten" rather than promising more.

For example, `new viBible42_3(22)` today constructs fine, and its `toString()` returns null. After the fix, construction throws IllegalArgumentException with the message "chapter must be 15 to 21, got 22". `new viBible42_3(17)` still assigns `text17`, and its toString returns the same 37-line block. A test should check that each of 15 to 21 returns the matching block. It should also check that 14, 22, 0 and a negative value each throw and that the message contains the chapter.

@@ -19,9 +19,8 @@
 public class viBible42_3 {
     /**
      * Holds the constructor's choice and is the only value toString returns. It is package-private
-     * and not final, so code in package nz can read or overwrite it after construction. It stays
-     * at its default null when the constructor gets a chapter outside 15 to 21, because no case
-     * assigns it then.
+     * and not final, so code in package nz can read or overwrite it after construction. Every
+     * successful construction assigns it, so it is non-null unless such code overwrites it.
      */
     String bibletext;
 
@@ -30,13 +29,13 @@
      * text is built or copied here. The text fields have instance initializers, and Java runs
      * those in textual order after the implicit super() call and before this body. That is why
      * text15 through text21 are already non-null when the switch reads them, even though they are
-     * declared further down the class.
+     * declared further down the class. A chapter outside 15 to 21 is rejected with an
+     * IllegalArgumentException that names the value.
      */
     public viBible42_3(int chapter) {
         // This int switch has a break after every assignment, so exactly one case runs per call
-        // and no case falls into the next. There is no default branch. For 14, 22, 0 or any
-        // negative value, control leaves the switch without touching bibletext, which keeps its
-        // null. For example, new viBible42_3(22).toString() returns null rather than a string.
+        // and no case falls into the next. For 14, 22, 0 or any negative value, the default
+        // branch throws, so no instance is ever built without a text block.
         switch (chapter) {
             // Chapter 15 selects text15, a block of 32 numbered lines. The assignment copies only
             // the reference, so afterwards bibletext and text15 name the same String object. The
@@ -74,19 +73,20 @@
                 bibletext = text20;
                 break;
             // Chapter 21 is the highest label and selects text21, which has 38 lines. A value of
-            // 22 or above matches no label, leaves the switch and leaves bibletext null.
+            // 22 or above matches no label and reaches the default branch.
             case 21:
                 bibletext = text21;
                 break;
+            default:
+                throw new IllegalArgumentException("chapter must be 15 to 21, got " + chapter);
         }
     }
 
     /**
      * Overrides Object.toString, so printing an instance or concatenating it into a string
      * produces the selected text directly, with no wrapper. It does no formatting or copying and
-     * returns the same reference on every call. When the constructor got an unmatched chapter,
-     * calling this method directly returns null, and callers that use the result as a String must
-     * allow for that.
+     * returns the same reference on every call. Because the constructor rejects unmatched
+     * chapters, the result is never null unless code in package nz overwrites bibletext.
      */
     public String toString() {
         // Returns the stored reference unchanged. Because String is immutable, sharing this
